The list style class spells out its three level types separately in reading, writing and creating levels. Each place picks the type by a bare position in a name table that also holds the attribute names. Supporting another level type means keeping all of these in step by hand, and a level type missed on the writing side vanishes from the output without any error. Each level type should be described once, and attribute matching should not depend on how many level types there are. Parsing, output, level creation and the "Wrong element: " failure must stay exactly as they are.

The knowledge of what a list level is sits in four places today. ATTRIBUTE_NAMES lists the three level element names, and three switches then refer to them by number: one in the parsing loop, one in writeElement and one in createLevel. Each switch repeats the same mapping from 0, 1 and 2 to ListLevelStyleNumber, ListLevelStyleBullet and ListLevelStyleImage. The parsing switch and createLevel also repeat the element names as literals, although the index they switch on was just derived from those names.

The same table holds style:name, style:display-name and text:consecutive-numbering after the level names, which is why the attribute cases are 3, 4 and 5. Those numbers only mean something because exactly three level names come first. If someone puts a fourth level name next to its siblings, style:name moves to index 4 and its value lands in displayName, while the last attribute falls through to the default. The compiler has nothing to say about that.

The three switches also fail differently when one is forgotten. createLevel throws for a name it does not handle, and the parser skips the element. writeElement has no default at all, so a level that was read or created correctly but has no case there is simply left out of the output. That is the worst of the three outcomes, because the document still looks well formed and only the list formatting is gone.

So I want one description per level type that carries its element name and the three things the class does with it: build it from a reader, build it empty, and write it. A private nested enum, LevelKind, fits that. Its constants are NUMBER, BULLET and IMAGE, and read, createEmpty and write are abstract, so a new constant that lacks one of them does not compile. The silent omission on the writing side can then no longer come from a forgotten case.

A lighter option is to keep the switches and replace the numbers with named int constants. That makes the cases easier to read, but the mapping is still repeated three times and writeElement can still miss a type. Another option is to let the enum hold only the name and cast every level to a common base type when writing. That is shorter, but it rests on all three level classes sharing a base with the right writeElement signature, which is probably so but would have to be checked. Keeping the concrete cast inside each constant uses only calls the class already makes.

I also consider functional fields passed to the enum constructor, which would be more compact than constant bodies. The delegate handed out by this class is an anonymous class, and I do not know which language level the build targets. Constant bodies work on any version that has enums, so I accept the extra lines.

Lookup goes through LevelKind.fromName, which compares the name with each elementName and returns null when none matches. All three callers need the no-match answer but treat it differently, so throwing from the lookup would be wrong. The parser skips the element, the writer ignores the level, and createLevel throws BaseException with the same "Wrong element: " text followed by the name. A null name compares unequal to everything and takes the no-match path as well.

The comparison is exact and case-sensitive. The comment in createLevel already says that only the three exact unprefixed names are accepted, so this matches the documented behaviour. I assume NameTable.indexOf compares in the same exact way. That is worth a quick check, because it is the only thing about level names that changes hands here.

Once the level names have their own home, ATTRIBUTE_NAMES can hold attributes only, and its cases become 0, 1 and 2. I keep the table and the switch for attributes, because each attribute is handled differently and there is no threefold repetition to remove. What matters is that the numbers now depend only on the three attribute names beside each other in the declaration. The comment that mentions indexes 3 to 5 has to follow.

Take createLevel("list-level-style-bullet"). At present the table gives 1, case 1 pairs the literal name with a new ListLevelStyleBullet, and the level is appended. With the enum, fromName returns BULLET, createEmpty pairs the same name with a new ListLevelStyleBullet, and the same append follows. For createLevel("style:name") the table gives 3 today, no case matches and the exception reads "Wrong element: style:name". Afterwards fromName returns null and the same exception with the same text is thrown, still before anything is added to the list.

For attributes, take style:name with the value L1. Today indexOf gives 3 and case 3 stores L1 in styleName. Afterwards the name sits at index 0 and case 0 stores the same value in the same field. An attribute called list-level-style-image would be odd input, but it is ignored both ways: now because 2 has no attribute case, afterwards because the table no longer knows it.

The parsing loop needs care with skipRead. A recognised level must continue without setting it, and an unrecognised element must call skipElement and then set it to true. I keep exactly that split: the branch for a known kind adds the level and continues, and the skip follows for everything else. The constructors taking the reader are called at the same moment with the same reader, so the reader position after each child is unaffected.

Callers are safe. ParagraphWriter obtains bullet, number and image levels through getLevelsFactory by their element names, and the chart layout classes walk getLevels; neither path changes signature or order. The enum is private, so nothing outside can start to depend on it. On the writing side, write passes elementName where level.getName() was passed before, and the two are equal because the kind was found by that very name.

A test should pin the behaviour across all three types. It should parse a style holding a number, a bullet and an image level with an unknown child between them, and check that getLevels returns three entries in document order under their unprefixed names. Writing that style should give the same three elements with the text prefix. A second case should create each type through the factory and confirm that an attribute name such as style:name is still refused with the present message and leaves the list empty. A third should set all three attributes and confirm that each reaches its own place in the output.

@@ -4,7 +4,8 @@
  * three level types. Parsing builds each level from its child element and appends it in document
  * order. createLevel, reached through the factory from getLevelsFactory, appends a new empty level
  * of the named type. writeElement emits the attributes and then each level in list order, choosing
- * the writer from the stored name.
+ * the writer from the stored name. LevelKind, at the end of the class, holds for each level type its
+ * element name and how it is read, created empty and written.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -37,8 +38,7 @@
      * Wraps createLevel for outside callers, which pass the level element's name without a prefix.
      */
     private ColorChoice2.ElementFactory levelsFactory;
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("list-level-style-number",
-            "list-level-style-bullet", "list-level-style-image", "style:name", "style:display-name",
+    private static final NameTable ATTRIBUTE_NAMES = new NameTable("style:name", "style:display-name",
             "text:consecutive-numbering");
 
     @Override
@@ -59,29 +59,16 @@
             skipRead = false;
             // Node type 1 is an element
             if (reader.getNodeType() == 1) {
-                // Child elements are matched by local name against indexes 0 to 2. The stored name
-                // is the unprefixed form, which writeElement later uses both for dispatch and as
-                // the element name.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        ListLevelStyleNumber listLevelStyleNumber = new ListLevelStyleNumber(reader);
-                        levels.addItem(ColorChoice2.of("list-level-style-number", listLevelStyleNumber));
-                        continue;
-                    case 1:
-                        ListLevelStyleBullet listLevelStyleBullet = new ListLevelStyleBullet(reader);
-                        levels.addItem(ColorChoice2.of("list-level-style-bullet", listLevelStyleBullet));
-                        continue;
-                    case 2:
-                        ListLevelStyleImage listLevelStyleImage = new ListLevelStyleImage(reader);
-                        levels.addItem(ColorChoice2.of("list-level-style-image", listLevelStyleImage));
-                        continue;
-                    default:
-                        // Any other child element, including one whose local name happens to be an
-                        // attribute entry, is skipped whole.
-                        reader.skipElement();
-                        skipRead = true;
-                        continue;
+                // Child elements are matched by local name. The stored name is the unprefixed
+                // form, which writeElement later uses both for dispatch and as the element name.
+                LevelKind kind = LevelKind.fromName(reader.getLocalName());
+                if (kind != null) {
+                    levels.addItem(kind.read(reader));
+                    continue;
                 }
+                // Any other child element is skipped whole.
+                reader.skipElement();
+                skipRead = true;
             }
         }
     }
@@ -92,14 +79,14 @@
                 continue;
             }
             switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 3:
+                case 0:
                     styleName = reader.getValue();
                     break;
-                case 4:
+                case 1:
                     displayName = reader.getValue();
                     break;
-                case 5:
-                    // Attributes are matched by qualified name at indexes 3 to 5, so style:name
+                case 2:
+                    // Attributes are matched by qualified name at indexes 0 to 2, so style:name
                     // sets styleName and an unprefixed name does not.
                     consecutiveNumbering = LongConverter.parseBoolean(reader.getValue());
                     break;
@@ -163,18 +150,11 @@
         try {
             while (iterator.hasNext()) {
                 ColorChoice2 level = iterator.next();
-                // The stored name picks the cast. A ColorChoice2 whose name is none of the three
-                // level names matches no case and is not written.
-                switch (ATTRIBUTE_NAMES.indexOf(level.getName())) {
-                    case 0:
-                        ((ListLevelStyleNumber) level.getElement()).writeElement("text", writer, level.getName());
-                        break;
-                    case 1:
-                        ((ListLevelStyleBullet) level.getElement()).writeElement("text", writer, level.getName());
-                        break;
-                    case 2:
-                        ((ListLevelStyleImage) level.getElement()).writeElement("text", writer, level.getName());
-                        break;
+                // The stored name picks the kind. A ColorChoice2 whose name belongs to no kind is
+                // not written.
+                LevelKind kind = LevelKind.fromName(level.getName());
+                if (kind != null) {
+                    kind.write(level, writer);
                 }
             }
         } finally {
@@ -193,23 +173,14 @@
     }
 
     private ColorChoice2 createLevel(String qName) {
-        ColorChoice2 level;
-        // Only the three exact unprefixed level names are accepted. For example,
+        // Only the exact unprefixed level names are accepted. For example,
         // createLevel("list-level-style-bullet") appends an empty bullet level, while "style:name"
-        // resolves to index 3 and throws.
-        switch (ATTRIBUTE_NAMES.indexOf(qName)) {
-            case 0:
-                level = ColorChoice2.of("list-level-style-number", new ListLevelStyleNumber());
-                break;
-            case 1:
-                level = ColorChoice2.of("list-level-style-bullet", new ListLevelStyleBullet());
-                break;
-            case 2:
-                level = ColorChoice2.of("list-level-style-image", new ListLevelStyleImage());
-                break;
-            default:
-                throw new BaseException(StringHelper.concatValues("Wrong element: ", qName));
-        }
+        // matches no kind and throws.
+        LevelKind kind = LevelKind.fromName(qName);
+        if (kind == null) {
+            throw new BaseException(StringHelper.concatValues("Wrong element: ", qName));
+        }
+        ColorChoice2 level = kind.createEmpty();
 
         levels.addItem(level);
         return level;
@@ -230,4 +201,79 @@
         return levels.toArray(new ColorChoice2[0]);
     }
 
+    /**
+     * The level types a list style can hold. Each one knows its unprefixed element name and how to
+     * read, create and write a level of its type.
+     */
+    private enum LevelKind {
+        NUMBER("list-level-style-number") {
+            @Override
+            ColorChoice2 read(XmlReader reader) {
+                return ColorChoice2.of(elementName, new ListLevelStyleNumber(reader));
+            }
+
+            @Override
+            ColorChoice2 createEmpty() {
+                return ColorChoice2.of(elementName, new ListLevelStyleNumber());
+            }
+
+            @Override
+            void write(ColorChoice2 level, XmlWriter writer) {
+                ((ListLevelStyleNumber) level.getElement()).writeElement("text", writer, elementName);
+            }
+        },
+        BULLET("list-level-style-bullet") {
+            @Override
+            ColorChoice2 read(XmlReader reader) {
+                return ColorChoice2.of(elementName, new ListLevelStyleBullet(reader));
+            }
+
+            @Override
+            ColorChoice2 createEmpty() {
+                return ColorChoice2.of(elementName, new ListLevelStyleBullet());
+            }
+
+            @Override
+            void write(ColorChoice2 level, XmlWriter writer) {
+                ((ListLevelStyleBullet) level.getElement()).writeElement("text", writer, elementName);
+            }
+        },
+        IMAGE("list-level-style-image") {
+            @Override
+            ColorChoice2 read(XmlReader reader) {
+                return ColorChoice2.of(elementName, new ListLevelStyleImage(reader));
+            }
+
+            @Override
+            ColorChoice2 createEmpty() {
+                return ColorChoice2.of(elementName, new ListLevelStyleImage());
+            }
+
+            @Override
+            void write(ColorChoice2 level, XmlWriter writer) {
+                ((ListLevelStyleImage) level.getElement()).writeElement("text", writer, elementName);
+            }
+        };
+
+        final String elementName;
+
+        LevelKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract ColorChoice2 read(XmlReader reader);
+        abstract ColorChoice2 createEmpty();
+        abstract void write(ColorChoice2 level, XmlWriter writer);
+
+        // Returns null when no level type has this name; each caller decides what that means.
+        static LevelKind fromName(String name) {
+            for (LevelKind kind : values()) {
+                if (kind.elementName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
